The support payload holds three contact groups (consumers, restaurants and deliveryBoy), each with a name, an email address and a phone number. It offers only nine unrelated getters and setters. A screen that shows "contact support" for one kind of user has to pick the right trio by hand, and it is easy to mix groups, for example the restaurant email with the consumer phone.

The payload should hand out or take in one group's three details as a single value, chosen by group. It should also make it easy to see that the response carried nothing for a group. The JSON keys and the existing accessors must not change.

Today the class is a flat Gson bean. It has nine private String fields, each bound to a JSON key through @SerializedName and marked @Expose, and each has a plain getter and setter. The header comment says so plainly: every field is set only by Gson or its setter, nothing checks the strings, and a missing key leaves the field null. The grouping into consumers, restaurants and deliveryBoy exists only in the field names, their JSON keys and the comments, including the header comment and those above the restaurant and deliveryBoy fields.

That is the awkward part. Any caller that wants "the support contact for this kind of user" has to branch on the user kind itself and then call three getters from the matching group. The code gives no help in keeping the three together. The field comments even warn that the key prefixes are inconsistent (deliveryBoy_support_ is camel case, the others are not), and the comment above the accessors says the consumer accessors are out of order. Both are signs that picking the right getter by eye is error-prone. A slip such as pairing getConsumerSupportName with getRestaurantSupportEmail compiles fine and fails quietly.

I want two things on the payload itself. The first is a small closed set naming the three groups. The second is a value holding one group's name, email and phone number. I'll add a nested enum, Audience, with CONSUMER, RESTAURANT and DELIVERY_BOY, and a nested static final class, SupportContact, with the three strings. The payload gets getSupportContact(Audience), which builds a SupportContact from the matching fields, and setSupportContact(Audience, SupportContact), which writes all three fields of the matching group at once.

I considered adding three typed getters instead, such as one method per group returning a SupportContact. That keeps the branching in the caller, which is exactly what I want to remove, because the caller usually holds a "who is this user" value and not a hard-coded group. An enum argument lets the caller pass that value straight through. A string key like "consumer" was the other choice the JSON prefixes suggest. It would reintroduce the consumer/deliveryBoy spelling mismatch and push typos to runtime, so I am not using it.

SupportContact is a snapshot, not a live view. Its fields are final and its constructor copies the three strings. Changing the payload later does not change a contact already handed out, and changing nothing on the contact can touch the payload. That keeps the semantics obvious and avoids back-references from a small value object into the bean. I'll say this in its doc comment. I also give it isEmpty(), which is true when all three values are null. The header comment already notes that a missing key leaves its field null, so a response that leaves out a whole group yields an empty contact. The caller can then hide the support entry without checking three getters itself.

Gson is the main thing to be careful about. Both new types are nested types, not instance fields, so the payload's serialized shape stays exactly the same: the same nine fields, the same @SerializedName keys, the same @Expose marks. Gson also does not need to construct SupportContact, because no field of that type exists on the payload. So the lack of a no-argument constructor there does not matter. Nothing about the wire format or any stored JSON changes.

The switch in both methods is a classic switch over the enum with case labels and explicit break or return. That matches the plain Java style of the file and stays within older language levels. Because the compiler requires a result after a switch that returns in every case, I end with a default branch that throws IllegalArgumentException with the audience in the message. That branch cannot be reached with today's three constants. It does guard against someone adding a constant without extending the switch. A null audience makes the switch itself throw NullPointerException before any field is read or written. The setter therefore never leaves a group half-updated because of a bad argument. I'll state the null-audience behaviour rather than add a separate check.

The setter takes a SupportContact, and I have to decide what a null contact means. The natural reading, given that null already means "absent" for every field here, is that a null contact clears the group. All three fields become null. I read the three values out once into locals, with null when the contact is null, and then call the existing per-field setters for the chosen group. Routing through the existing setters, rather than assigning fields directly, means that if those setters ever gain behaviour, the group setter follows along.

The header comment becomes false once a second way of writing fields exists, because it says each field is set only by Gson or its setter. I'll reword it to mention the group-wide setter and to introduce SupportContact and Audience, while keeping the sentences about no validation and null for missing keys. The field-level comments about key prefixes and the comment about consumer accessor order stay true, so they stay as they are. I'll place getSupportContact just before that consumer comment so that it does not sit between it and the methods it describes. The setter goes at the end of the class.

Here is a concrete case. Suppose the response carries only the three consumer keys, say a name "Help Desk", some email string and some phone string, and no restaurant_ or deliveryBoy_ keys. Today, getConsumerSupportName returns "Help Desk", getRestaurantSupportEmail returns null, and a caller wanting the delivery contact has to call three getters and check each for null. After the change, getSupportContact(Audience.CONSUMER) returns a contact whose getName() is "Help Desk", with the email and phone as they came. isEmpty() is false. getSupportContact(Audience.DELIVERY_BOY) returns a contact with all three values null, and isEmpty() is true. The nine existing getters return exactly what they return now.

A second case is the setter. Calling setSupportContact(Audience.RESTAURANT, new SupportContact("Partners", e, p)) leaves getRestaurantSupportName returning "Partners", getRestaurantSupportEmail returning e and getRestaurantSupportPhoneNumber returning p. All consumer and deliveryBoy fields are untouched. Calling setSupportContact(Audience.RESTAURANT, null) afterwards makes all three restaurant getters return null again. Calling it with a null audience throws NullPointerException and changes no field.

A test should parse a JSON object with one full group and one group missing. It should check that getSupportContact returns the right trio for each audience and that isEmpty is true only for the missing group. It should also round-trip through setSupportContact and check the individual getters, confirm that a null contact clears only its own group, and serialize the payload with Gson to confirm the output keys are the same nine as before, with no trace of the new types.

@@ -1,8 +1,10 @@
 /*
  * Holds the support contacts that Gson reads from a support response: a name, an email address and
  * a phone number for each of three groups, consumers, restaurants and deliveryBoy. Each field is
- * set only by Gson or its setter and returned unchanged by its getter. Nothing here checks the
- * strings, and a key missing from the JSON leaves its field null.
+ * set only by Gson, its own setter or the group-wide setter, and returned unchanged by its getter.
+ * The three values of one group can also be read or written together as a SupportContact, with the
+ * group picked by Audience. Nothing here checks the strings, and a key missing from the JSON leaves
+ * its field null.
  */
 package com.velrivex.customer.bean.supportapiresponse;
 
@@ -11,6 +13,15 @@
 
 public class Payload_SupportApiReponse {
 
+    /**
+     * The three groups that the support response carries contacts for.
+     */
+    public enum Audience {
+        CONSUMER,
+        RESTAURANT,
+        DELIVERY_BOY
+    }
+
     @SerializedName("consumer_support_phoneNumber")
     @Expose
     private String consumerSupportPhoneNumber;
@@ -47,6 +58,62 @@
     private String deliveryBoySupportName;
 
     /**
+     * The name, email address and phone number of one group, taken together. Instances are
+     * snapshots: changing the payload afterwards does not change them.
+     */
+    public static final class SupportContact {
+
+        private final String name;
+        private final String email;
+        private final String phoneNumber;
+
+        public SupportContact(String name, String email, String phoneNumber) {
+            this.name = name;
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        /**
+         * True when none of the three values is set, as when the response left the group out.
+         */
+        public boolean isEmpty() {
+            return name == null && email == null && phoneNumber == null;
+        }
+    }
+
+    /**
+     * Returns the name, email address and phone number of the given group as one value. Any of
+     * the three may be null when the response left its key out. A null audience throws.
+     */
+    public SupportContact getSupportContact(Audience audience) {
+        switch (audience) {
+            case CONSUMER:
+                return new SupportContact(consumerSupportName, consumerSupportEmail,
+                        consumerSupportPhoneNumber);
+            case RESTAURANT:
+                return new SupportContact(restaurantSupportName, restaurantSupportEmail,
+                        restaurantSupportPhoneNumber);
+            case DELIVERY_BOY:
+                return new SupportContact(deliveryBoySupportName, deliveryBoySupportEmail,
+                        deliveryBoySupportPhoneNumber);
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
      * The consumer accessors are not grouped by field: the email getter comes first and its setter
      * follows the name pair. Each one still reads or writes only its own field.
      */
@@ -122,4 +189,33 @@
         this.deliveryBoySupportName = deliveryBoySupportName;
     }
 
+    /**
+     * Writes the three values of the given group at once through the group's own setters. A null
+     * contact clears all three; a null audience throws before any field changes.
+     */
+    public void setSupportContact(Audience audience, SupportContact contact) {
+        String name = contact == null ? null : contact.getName();
+        String email = contact == null ? null : contact.getEmail();
+        String phoneNumber = contact == null ? null : contact.getPhoneNumber();
+        switch (audience) {
+            case CONSUMER:
+                setConsumerSupportName(name);
+                setConsumerSupportEmail(email);
+                setConsumerSupportPhoneNumber(phoneNumber);
+                break;
+            case RESTAURANT:
+                setRestaurantSupportName(name);
+                setRestaurantSupportEmail(email);
+                setRestaurantSupportPhoneNumber(phoneNumber);
+                break;
+            case DELIVERY_BOY:
+                setDeliveryBoySupportName(name);
+                setDeliveryBoySupportEmail(email);
+                setDeliveryBoySupportPhoneNumber(phoneNumber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
 }
